The start command can only show a screen as it looks right after launch. Anything behind a button or a list row, such as a filled-in result, an expanded section or an error message, can't be printed or captured without writing a separate test. I want to pass `-Dstart.taps=text,text` and have those texts tapped in order, each after the previous tap's loads have landed, before the output is produced. A text that can't be tapped should end the run with a clear message. Every run should also name the activities the screen asked to open.

Today the run launches the activity, alternates a 100 ms sleep with a 100 ms looper advance twenty times, takes the decor view, prints its texts and sizes a bitmap from it. Nothing between the wait and the printing touches the screen, so the only state anyone can look at is the one the activity reaches by itself. The extras help to choose that first state, but whatever a click listener produces stays out of reach.

The wait is written inline, and it has to happen again after every tap, because a tap can start a load just as a launch can. I move it into `settle` with the same twenty rounds and the same 100 ms steps. Each tap therefore adds about two seconds to the run. That is acceptable for a command somebody starts by hand, and it keeps one rule for when a screen counts as ready. I fetch the decor view before the taps, since they need a place to search and the printing and drawing need the same one afterwards.

For naming a target, the visible text is the obvious handle: it is what the command already prints, so one run gives the labels for the next. Resource ids would force the user to read layouts. To keep the two in step I turn `printTexts` into `shownTexts`, which returns the shown, non-blank `TextView`s in the order they used to be printed. The printing walks that list and `tap` searches it, so `tap` finds a text exactly when it would be printed. The alternative, a second recursive search beside the printing one, could drift away from it.

Finding the text is only half of a tap, because the label is often not the thing that reacts. In a typical row the listener sits on the enclosing layout, and calling `performClick` on the label would quietly do nothing. So `click` climbs from the label to the nearest clickable view. A row directly inside an `AbsListView` is a special case: the list handles the click through its item listener, so I hand it the row, its position and its item id. I check for `AbsListView` and not for the wider `AdapterView`, because a spinner's selected text should open the spinner itself, not count as an item click.

I considered dispatching touch events at the label's coordinates, which would be closer to a finger. That depends on the label lying inside the screen, and `isShown` says nothing about that: a text further down a scroll view is printed but would have no usable point to touch. Clicking the view directly needs no such point for any text that gets printed.

Failures need to be loud, otherwise the printed screen looks like the result of a tap that never happened. An unknown text stops the run and lists the texts that are there. A disabled target stops it too, since `performClick` would run the listener of a button the user couldn't press. A label with nothing clickable above it also fails. An empty item, as in `a,,b`, matches nothing because blank texts are not in the list. When two views carry the same text, the first one printed wins.

Robolectric records a started activity and does not open it, so after a tap that navigates, the picture still shows the launched screen. Left unexplained, that looks like a broken tap. I print one "Asked to open" line per recorded intent, with the component's class name, or the intent itself when it has no component. This happens without taps as well, since an activity that redirects at launch is just as puzzling. I don't launch the next activity: results, finishing and back navigation would come with it, and the printed class name can be passed as `start.activity`.

Take a screen with a heading "Account" and an enabled "Settings" button that starts an activity. With `-Dstart.taps=Settings`, the present code ignores the property and prints just the two texts. The new code clicks the button, waits, prints the same two texts and then an "Asked to open" line with that activity's class. With `-Dstart.taps=Setings` it stops with a message that contains `Setings` and `[Account, Settings]`.

The splitting follows `start.extras`, so a text that contains a comma can't be tapped; I accept that to keep both properties alike. Dialogs live in their own window, so one opened by a tap still won't appear in the output. What is worth pinning down is a label inside a clickable row, a plain list row, a disabled button and a misspelt text. The class comment points to the README, which probably needs a line on the new property too.

@@ -1,8 +1,9 @@
 /*
  * Launches one activity under Robolectric with native graphics on a fixed 360×640 dp xhdpi screen
- * and gives background loads time to land. It then prints the text of every visible TextView and
- * saves the drawn window as a PNG. The activity class and its string extras come from system
- * properties, and MainActivity is the default.
+ * and gives background loads time to land. It can then tap texts on the screen one after another.
+ * At the end it prints the text of every visible TextView, names the activities the screen asked to
+ * open and saves the drawn window as a PNG. The activity class, its string extras and the taps come
+ * from system properties, and MainActivity is the default.
  */
 package com.vallelix
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.vallelix.ui.activities.MainActivity
 import org.junit.Test
@@ -28,7 +30,8 @@
 
 /**
  * The start command (see README): launches MainActivity, or -Dstart.activity with string extras
- * -Dstart.extras=k=v,k=v, against the stand-in; prints the visible texts and writes target/screen.png.
+ * -Dstart.extras=k=v,k=v, against the stand-in; taps the texts of -Dstart.taps=text,text in order;
+ * prints the visible texts and the activities asked for, and writes target/screen.png.
  * Not a test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,15 +51,18 @@
         // asSubclass throws ClassCastException when the named class is not an Activity.
         val activity = Robolectric.buildActivity(activityClass.asSubclass(Activity::class.java), intent).setup().get()
         // Lets the loads from the stand-in arrive and be shown.
-        repeat(20) {
-            // The real sleep lets work on other threads finish, while idleFor moves the looper
-            // clock by the same 100 ms. Twenty rounds give about 2 s of each.
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
+        val root = activity.window.decorView
+        // Each text is looked up on the screen that the previous tap and its loads have left.
+        System.getProperty("start.taps")?.split(',')?.forEach {
+            tap(root, it)
+            settle()
         }
-        val root = activity.window.decorView
         println("Visible texts of ${activityClass.name}:")
-        printTexts(root)
+        shownTexts(root).forEach { println("  ${it.text}") }
+        // Robolectric records a started activity without opening it, so the launched one stays on screen.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("Asked to open: ${it.component?.className ?: it}") }
         // The size comes from the laid-out decor view, and createBitmap rejects a width or height
         // of zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -67,13 +73,45 @@
         println("Screen written to target/screen.png")
     }
 
-    private fun printTexts(view: View) {
+    private fun settle() = repeat(20) {
+        // The real sleep lets work on other threads finish, while idleFor moves the looper
+        // clock by the same 100 ms. Twenty rounds give about 2 s of each.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun tap(root: View, label: String) {
+        val texts = shownTexts(root)
+        val target = texts.find { it.text.toString() == label }
+        click(checkNotNull(target) { "No visible text '$label' to tap, only ${texts.map { it.text }}" }, label)
+    }
+
+    // The label itself often does not react, so the click goes to the nearest ancestor that does.
+    private fun click(view: View, label: String) {
+        val parent = view.parent
+        when {
+            view.isClickable -> {
+                check(view.isEnabled) { "'$label' is disabled" }
+                view.performClick()
+            }
+            // A plain list row has no listener of its own; the list reports the click for it.
+            parent is AbsListView -> {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> click(parent, label)
+            else -> error("'$label' is not part of anything that can be tapped")
+        }
+    }
+
+    private fun shownTexts(view: View): List<TextView> {
         // isShown is false when the view or any ancestor is hidden, so this return skips the whole
         // subtree.
-        if (!view.isShown) return
+        if (!view.isShown) return emptyList()
         // Buttons and EditTexts are TextViews too, so their non-blank labels and contents are
-        // printed as well.
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        // included as well.
+        val own: List<TextView> = if (view is TextView && view.text.isNotBlank()) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     }
 }
